The cipher helper only handles text, and only UTF-8 text on the encrypting side. `decryptSecondary` already accepts a charset, but `encryptSecondary`, `encryptPrimary` and `decryptPrimary` do not. A payload encoded in another charset cannot round-trip through the same charset. Binary payloads must also be squeezed into a `String` before they can be encrypted or recovered.

Each direction should offer charset-aware variants and a byte-level entry point. All of them must produce the same wire format as today. The existing single-argument methods must return exactly what they return now.

Today the class has two internal workhorses. `decryptWithCharset` builds a key spec from the `algorithm` string, decrypts the Base64 input with the `key` string's bytes as IV, drops the first `iVBytes.length` bytes, and turns the rest into a `String` with the given charset. `encryptWithKey` draws a random IV of the same length, encrypts `transformation.getBytes(StandardCharsets.UTF_8)`, prepends the IV and Base64-encodes the result as US-ASCII. Both wrap any failure in a `RuntimeException`. The four public convenience methods sit on top of these, pass the stored keys and IV, and swallow exceptions with `printStackTrace`, returning null.

The asymmetry is easy to see. `decryptSecondary(String, Charset)` lets a caller choose the decoding charset. Its counterpart `encryptSecondary(String)` always encodes with UTF-8, because `encryptWithKey` hard-codes it. The primary pair has no charset option in either direction. Take a payload of "é". Under the present lines `encryptSecondary` encrypts the two bytes C3 A9. A caller who decrypts with `decryptSecondary(..., StandardCharsets.ISO_8859_1)` gets back "Ã©", not "é". There is no way to make the encrypting side agree with a non-UTF-8 decoding side.

The second gap is binary content. Both core paths already work on byte arrays internally: `cipher.doFinal` takes bytes, and `actualData` is a byte array before it is turned into text. Callers can only go through `String`. A binary payload would be mangled by a UTF-8 round-trip, and there is no way around it.

My plan splits each core path into a raw byte-level step and thin wrappers. A private `decryptRaw` holds exactly today's decryption steps: the key spec with UTF-8 bytes of `algorithm`, the cipher lookup, IV from `key`, `doFinal`, and stripping the IV-sized prefix. It returns `actualData` and declares `throws Exception`. A private `encryptRaw` takes the plaintext bytes and holds today's encryption steps unchanged, including the `algorithm.getBytes()` call for the key spec and the random IV sized from `key`. It returns the same US-ASCII Base64 string. Because the raw helpers throw checked exceptions, each public wrapper keeps the existing try/catch that rethrows as `RuntimeException`. The exception a caller sees therefore stays the same type, with the same cause.

On top of the raw helpers, `decryptWithCharset` keeps its signature and just builds the string from `decryptRaw`'s result. A new public `decryptBytes` returns the raw plaintext. `encryptWithKey` keeps its signature and delegates to a new `encryptWithKeyAndCharset` with UTF-8. That method encodes the text in the requested charset inside its try block and hands the bytes to `encryptRaw`. A new public `encryptBytes` encrypts a byte array directly. I also add `encryptSecondary(String, Charset)`, `encryptPrimary(String, Charset)` and `decryptPrimary(String, Charset)`. The existing single-argument forms delegate to them with `StandardCharsets.UTF_8`, so each direction of each key has a charset-aware method.

I considered a simpler route: add a `Charset` parameter inside `encryptWithKey` and copy the cipher setup into new byte methods. That would duplicate the key spec, cipher lookup, IV handling and framing in two or three places. Any later drift between copies would silently break the wire format. One raw helper per direction keeps the framing (IV first, then ciphertext, Base64 on the outside) defined in one place. I also considered making the raw helpers public. I keep them private because the rest of the class always converts failures to `RuntimeException`, and a public method throwing `Exception` would be out of step with that.

Compatibility is the main constraint. The bridge code calls `encryptPrimary(nativeParams)` and `encryptSecondary(nativeParams)`. Those now go through the UTF-8 overload into `encryptWithKeyAndCharset` with UTF-8, then `encryptRaw`. That means `nativeParams.getBytes(StandardCharsets.UTF_8)`, a random IV of the same length as before, and the same layout. Whatever the other end decrypts today, it still decrypts. `decrypt(...)` still calls `decryptWithCharset` with UTF-8, and `decryptSecondary` is untouched. The existing overloads keep their names and signatures, so nothing that compiles today stops compiling.

Exception behaviour needs care. In the present `encryptWithKey`, `transformation.getBytes(...)` sits inside the try, so a null `transformation` becomes a `RuntimeException` wrapping a `NullPointerException`. In the new `encryptWithKeyAndCharset` the `getBytes(charset)` call is also inside the try, so the same wrapping happens. A null charset is wrapped too. On the decrypting side, an input shorter than the IV makes `new byte[decrypted.length - iVBytes.length]` negative. Today that `NegativeArraySizeException` is wrapped by the catch in `decryptWithCharset`. In the new code it is thrown from `decryptRaw` and caught by the same catch, so it is still wrapped. Padding errors and bad Base64 follow the same path. The convenience methods still swallow everything and return null.

The filler calls to `unusedFloatB` and `unusedDoubleE` stay with the code they accompany. The `D` call stays in the catch of `decryptWithCharset` and the `M` call in the catch of `encryptWithKeyAndCharset`. The `A`, `B`, `C`, `J`, `K` and `L` calls move with their statements into the raw helpers. The new byte-level wrappers get plain catch blocks. Each charset-aware overload keeps the body of the method it grew from, so the existing trailing filler lines stay at the end of those bodies. I also extend the class comment, which today only says the class supports encryption and decryption, to mention charset choice and byte arrays.

Take "é" again after the change. `encryptSecondary("é", StandardCharsets.ISO_8859_1)` encrypts the single byte E9. `decryptSecondary(result, StandardCharsets.ISO_8859_1)` decodes that byte back to "é". The single-argument `encryptSecondary("é")` still encrypts C3 A9, exactly as today. For binary data, `encryptBytes(new byte[]{0, (byte) 0xFF}, primaryKey, iv)` returns a Base64 string in the usual IV-plus-ciphertext layout. `decryptBytes` of that string with the same key and IV returns the two original bytes, with no charset involved.

Tests should pin down four things. First, the single-argument `encryptPrimary`/`encryptSecondary` output still decrypts through `decryptPrimary` and `decryptSecondary(..., UTF_8)` to the original text, and its decoded length is the IV length plus the ciphertext length. Second, each charset overload round-trips a non-ASCII string when the same charset is used on both sides. Third, `encryptBytes` followed by `decryptBytes` reproduces arbitrary bytes, including ones that are not valid UTF-8. Fourth, a too-short or corrupted input still surfaces as a `RuntimeException` from `decryptWithCharset` and `decryptBytes`, and as null from the convenience methods. Because the IV is random, tests must compare decrypted results rather than ciphertexts.

@@ -13,6 +13,7 @@
 /**
  *
  * @describe：加密解密支持
+ * 字符串加解密可指定字符集，二进制内容可直接使用 byte[] 接口
  */
 public class CipherUtil {
 
@@ -28,29 +29,45 @@
 
     public static String decryptWithCharset(String transformation, String algorithm, String key, Charset charset) {
         try {
-            SecretKeySpec skeyspec = new SecretKeySpec(algorithm.getBytes(
-                    StandardCharsets.UTF_8), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            double unusedPrefixDecisionDoubleA = unusedDoubleE(true, 0.6942174F, true, "");
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            byte[] iVBytes = key.getBytes(StandardCharsets.UTF_8);
-            cipher.init(Cipher.DECRYPT_MODE, skeyspec, new IvParameterSpec(iVBytes));
-            double unusedPrefixDecisionDoubleB = unusedDoubleE(false, 0.03280574F, false, "");
-            byte[] decrypted = cipher.doFinal(java.util.Base64.getDecoder().decode(transformation));
-            byte[] actualData = new byte[decrypted.length - iVBytes.length];
-            float unusedPrefixDecisionFloatC = unusedFloatB(true, 0.0821168380164955, -873326643);
-            System.arraycopy(decrypted, iVBytes.length, actualData, 0, actualData.length);
-            return new String(actualData, charset);
+            return new String(decryptRaw(transformation, algorithm, key), charset);
         } catch (Exception e) {
             float unusedPrefixDecisionFloatD = unusedFloatB(false, 0.8188141009294259, 523109186);
             throw new RuntimeException(e);
         }
     }
 
+    public static byte[] decryptBytes(String transformation, String algorithm, String key) {
+        try {
+            return decryptRaw(transformation, algorithm, key);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static byte[] decryptRaw(String transformation, String algorithm, String key) throws Exception {
+        SecretKeySpec skeyspec = new SecretKeySpec(algorithm.getBytes(
+                StandardCharsets.UTF_8), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        double unusedPrefixDecisionDoubleA = unusedDoubleE(true, 0.6942174F, true, "");
+        Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        byte[] iVBytes = key.getBytes(StandardCharsets.UTF_8);
+        cipher.init(Cipher.DECRYPT_MODE, skeyspec, new IvParameterSpec(iVBytes));
+        double unusedPrefixDecisionDoubleB = unusedDoubleE(false, 0.03280574F, false, "");
+        byte[] decrypted = cipher.doFinal(java.util.Base64.getDecoder().decode(transformation));
+        byte[] actualData = new byte[decrypted.length - iVBytes.length];
+        float unusedPrefixDecisionFloatC = unusedFloatB(true, 0.0821168380164955, -873326643);
+        System.arraycopy(decrypted, iVBytes.length, actualData, 0, actualData.length);
+        return actualData;
+    }
+
     public static String encryptSecondary(String content) {
+        return encryptSecondary(content, StandardCharsets.UTF_8);
+    }
+
+    public static String encryptSecondary(String content, Charset charset) {
         String encryptStr = null;
         try {
             float unusedPrefixDecisionFloatE = unusedFloatB(true, 0.328287397836327, 2025737725);
-            encryptStr = encryptWithKey(content, CipherUtil.secondaryKey, CipherUtil.iv);
+            encryptStr = encryptWithKeyAndCharset(content, CipherUtil.secondaryKey, CipherUtil.iv, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,10 +87,14 @@
     }
 
     public static String decryptPrimary(String transformation) {
+        return decryptPrimary(transformation, StandardCharsets.UTF_8);
+    }
+
+    public static String decryptPrimary(String transformation, Charset charset) {
         String encryptStr = null;
         try {
             float unusedPrefixDecisionFloatH = unusedFloatB(true, 0.9296149720473692, 1473720407);
-            encryptStr = CipherUtil.decrypt(transformation, CipherUtil.primaryKey, CipherUtil.iv);
+            encryptStr = CipherUtil.decryptWithCharset(transformation, CipherUtil.primaryKey, CipherUtil.iv, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,23 +103,39 @@
     }
 
     public static String encryptWithKey(String transformation, String algorithm, String key) {
+        return encryptWithKeyAndCharset(transformation, algorithm, key, StandardCharsets.UTF_8);
+    }
+
+    public static String encryptBytes(byte[] content, String algorithm, String key) {
         try {
-            SecretKeySpec skeyspec = new SecretKeySpec(algorithm.getBytes(),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            float unusedPrefixDecisionFloatJ = unusedFloatB(true, 0.13283460517407109, 1033656312);
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            byte[] iVBytes = new byte[key.getBytes(StandardCharsets.UTF_8).length];
-            new SecureRandom().nextBytes(iVBytes);
-            cipher.init(Cipher.ENCRYPT_MODE, skeyspec, new IvParameterSpec(iVBytes));
-            float unusedPrefixDecisionFloatK = unusedFloatB(true, 0.7884128711096695, 955024754);
-            byte[] encrypted = cipher.doFinal(transformation.getBytes(StandardCharsets.UTF_8));
-            int encryptedLength = encrypted.length + iVBytes.length;
-            float unusedPrefixDecisionFloatL = unusedFloatB(false, 0.2927103602160218, 1462325227);
-            byte[] encryptedWIV = new byte[encryptedLength];
-            System.arraycopy(iVBytes, 0, encryptedWIV, 0, iVBytes.length);
-            System.arraycopy(encrypted, 0, encryptedWIV, iVBytes.length, encrypted.length);
-            byte[] encode = java.util.Base64.getEncoder().encode(encryptedWIV);
-            return new String(encode, StandardCharsets.US_ASCII);
+            return encryptRaw(content, algorithm, key);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String encryptRaw(byte[] content, String algorithm, String key) throws Exception {
+        SecretKeySpec skeyspec = new SecretKeySpec(algorithm.getBytes(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        float unusedPrefixDecisionFloatJ = unusedFloatB(true, 0.13283460517407109, 1033656312);
+        Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        byte[] iVBytes = new byte[key.getBytes(StandardCharsets.UTF_8).length];
+        new SecureRandom().nextBytes(iVBytes);
+        cipher.init(Cipher.ENCRYPT_MODE, skeyspec, new IvParameterSpec(iVBytes));
+        float unusedPrefixDecisionFloatK = unusedFloatB(true, 0.7884128711096695, 955024754);
+        byte[] encrypted = cipher.doFinal(content);
+        int encryptedLength = encrypted.length + iVBytes.length;
+        float unusedPrefixDecisionFloatL = unusedFloatB(false, 0.2927103602160218, 1462325227);
+        byte[] encryptedWIV = new byte[encryptedLength];
+        System.arraycopy(iVBytes, 0, encryptedWIV, 0, iVBytes.length);
+        System.arraycopy(encrypted, 0, encryptedWIV, iVBytes.length, encrypted.length);
+        byte[] encode = java.util.Base64.getEncoder().encode(encryptedWIV);
+        return new String(encode, StandardCharsets.US_ASCII);
+    }
+
+    public static String encryptWithKeyAndCharset(String transformation, String algorithm, String key, Charset charset) {
+        try {
+            return encryptRaw(transformation.getBytes(charset), algorithm, key);
         } catch (Exception e) {
             double unusedPrefixDecisionDoubleM = unusedDoubleE(false, 0.19759792F, false, "");
             throw new RuntimeException(e);
@@ -106,10 +143,14 @@
     }
 
     public static String encryptPrimary(String content) {
+        return encryptPrimary(content, StandardCharsets.UTF_8);
+    }
+
+    public static String encryptPrimary(String content, Charset charset) {
         String encryptStr = null;
         try {
             float unusedPrefixDecisionFloatN = unusedFloatB(true, 0.1348404883006289, 1762495464);
-            encryptStr = encryptWithKey(content, CipherUtil.primaryKey, CipherUtil.iv);
+            encryptStr = encryptWithKeyAndCharset(content, CipherUtil.primaryKey, CipherUtil.iv, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
